The log-in tests cover one wrong password and one right password, each on a fresh screen. Nothing checks that a user who mistypes can close the error and try again on the same screen. If a failed attempt left the button disabled or the screen stuck, every test would still pass. The suite should pin down that a failed log-in leaves the form usable and that a retry still reaches Home.

Today `wrongPasswordShowsTheServersError` waits for the alert and checks its message "Invalid email or password". It then checks that no user was stored and no activity was started. `rightPasswordStoresTheUserAndOpensHome` logs in on a screen that has never failed. The comment in `emptyFieldsAreNotSent` says an empty form is rejected on the device "so the button stays enabled". That wording suggests a form that is actually sent disables `btn_login` while the request runs. If so, the failure path has to enable it again, and no test checks that. A user who gets the error dialog could be left with a dead button, and the suite would not notice.

I want to close that gap in two places. First, in the wrong-password test, after the existing checks, I assert that `btn_login` is enabled again. The wait for the dialog has already made sure the failed answer was delivered on the main looper, so the assertion reads the state after the callback. It does not read the state while the request is in flight. Second, I add a test that fails once and then succeeds on the same activity. It waits for the alert, dismisses it the way a user would, and calls `logIn` again with "Amal2024". It then waits for `activity.isFinishing()`, just like the existing success test. A button check alone would not show that the second request really goes out and is handled. It is also possible the screen keeps some state from the first failure, such as a stale in-flight flag, that blocks the next send. Only the full retry shows that.

In the retry test, the first wait uses `alertDialog() != null`. After `dismiss()` the dialog no longer passes `isShowing`, so `alertDialog()` returns null again. The final `assertNull(alertDialog())` therefore checks that the success path did not bring up a second error dialog. It is not fooled by the first one, which is still listed in `getShownDialogs`. The dismiss runs on the test thread, which is the main looper thread under Robolectric, so it takes effect at once. I also check the started intent's component and the stored user id "1", as the single-try test does. That shows the retry ends with the same next activity and stored user as a clean log-in.

For example, with "amal.haddad@example.com" and "wrong", the current test only shows the dialog text, an empty preference manager and no next activity. With my assertion it also requires `isEnabled()` to be true afterwards. For the pair "wrong" then "Amal2024" there is no test today at all. The new one expects `HomeActivity` as the next started activity and user id "1". Each test gets its own seeded backend, so the failed attempt cannot lock the account for later tests.

No existing check is loosened. The new test relies only on `logIn`, `alertDialog`, `TestBackend.waitFor` and the shadow calls the file already uses, so no imports change.

@@ -74,6 +74,8 @@
         // was.
         assertNull(AppController.getInstance().getPrefManager().getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the failure has been shown the form must be usable again, so the user can retry.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     private static AlertDialog alertDialog() {
@@ -99,6 +101,24 @@
         // "1" is the seeded user's id, the same one TestBackend.logInAmal stores.
         assertEquals("1", AppController.getInstance().getPrefManager().getUser().getId());
         assertEquals("1", UserUtils.getLoginStatus(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("amal.haddad@example.com", "wrong");
+        TestBackend.waitFor(() -> alertDialog() != null);
+        // The user closes the error and tries again on the same screen; after dismiss the dialog
+        // no longer counts as showing, so alertDialog() is null again.
+        alertDialog().dismiss();
+
+        logIn("amal.haddad@example.com", "Amal2024");
+
+        TestBackend.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppController.getInstance().getPrefManager().getUser().getId());
+        // The successful retry brings up no second error dialog.
+        assertNull(alertDialog());
     }
 
     @Test
